Every decoding routine here takes one string, yet encoded data often arrives as several fields of one JSON object. Callers must pull each field out, decode it and handle missing or null values themselves. I want each of the seven decoding families to accept a JSON object plus the names of its encoded fields, and return a new object with those fields decoded and everything else carried over. The object passed in must stay untouched, a named field that is missing or null should come out as "", and a null object should give an empty one. Existing string calls must behave exactly as today.

The class is a thin Java front end over native string routines. Each decoding wrapper takes a string, returns "" if that string is null or empty, and otherwise hands it to the native routine with the N suffix. The monitor and default families take extra arguments: both want a second string, str, which must also be non-empty, and the default family adds an int mask that goes through unchecked.

That shape fits when a whole payload is one encoded string. It is awkward when the payload is ordinary JSON and only some of its values are encoded. That happens in this program: the UDP broadcast service decodes the ip and mac fields of one response object with two separate emergency plan calls, and the friends tasks run circle decoding on reply_content and callbackdata values taken out of JSON objects. The unit these callers work with is an object with a few encoded fields, while the unit offered here is a single string.

The cost is more than typing. The empty check in the wrappers only catches null and "". On Android, getString on a field holding JSON null returns the four-character text null, which is not empty, so it passes the check and reaches the native decoder as if it were encoded data. A missing field behaves differently again, because getString throws. Each caller has to know this and deal with it before the wrapper's own rule for absent input can help.

So I want a form of each decoder that takes the JSON object and the field names. There are seven decoding families: inspection, activity, emergency plan, monitor, XMPP, circle and default. I cover all of them, since leaving some out would force a reader to remember which family has the convenience. The encoding side stays as it is, because the problem is about reading fields that arrive encoded, and building an outgoing object raises different questions, such as what to do with a value that is absent.

For naming, I append Fields to the existing wrapper name, giving julongCircleDecodingFields and so on. Overloading the current names would compile, since a variable-arity method is only considered after the fixed-arity ones, but two methods with one name, one returning a string and the other a JSON object, would read poorly at the call site. Separate names also leave the resolution of every existing call beyond doubt.

The families differ only in which wrapper they call, so the walk over the object belongs in one private helper, decodeFields, which receives a small private interface, FieldDecoder, with a single decode method. Each public method supplies an anonymous class that calls its own string wrapper. I could use lambdas, but I have not confirmed the language level the build targets, and anonymous classes work on all of them. For the same reason, str and mask are declared final where an anonymous class captures them.

The anonymous classes call the checked wrappers, not the N natives. That way the rule about null and empty input stays in one place, and a monitor or default call with an empty str gives "" for every named field, just as the string form does for a single value. Calling the natives directly would mean repeating those checks inside the helper, which knows nothing of str.

The main design choice is between decoding in place and returning a copy. In place is shorter, but then the same object holds encoded values before the call and decoded ones after it, and a second call on it would feed decoded text back to the decoder. A copy avoids that, and if something throws halfway, the caller still has the original intact. The copy is shallow: nested objects and arrays are shared with the source, which is fine because the helper only replaces top-level fields. The comment on the helper says so.

Within the helper, the values to decode come from the source and not from the copy. This matters when a name is listed twice: reading from the copy would decode the output of the first pass, whereas reading from the source decodes the same input again and stores the same kind of result. For absent values I rely on isNull, which is true both for a missing field and for JSON null. In that case the helper passes null to the wrapper, which answers "".

Take an object with id set to 7, reply_content set to the empty string and callbackdata set to JSON null. Under the present lines, julongCircleDecoding on reply_content gives "", but getString on callbackdata produces the text null and the wrapper sends it to the native routine. Under the new lines, one call to julongCircleDecodingFields naming both fields returns an object where id is still 7 and both named fields are "", and no native decoding runs at all. For a non-empty reply_content, the result holds exactly what julongCircleDecoding returns for that text.

Take a second case, an object with only an ip field, where the caller names ip and mac. Today getString on mac throws a JSONException before any decoding of it starts. With julongEmergencyPlanDecodingFields, ip is decoded as usual and mac appears in the result as "". A caller that must tell a missing field from an empty one can still ask the source object, which is unchanged.

A few other inputs need a defined answer. A null source gives an empty object, in keeping with the way a null string gives "". Naming no fields gives a plain copy. A named field holding a number is turned into text by getString, so it is treated just as if the caller had read it that way. If a native routine ever returned null, putting null into a JSONObject removes the mapping, so that field would be absent from the result; I do not expect this, but it has to be checked against the library if anyone depends on it.

The new methods declare JSONException, because get, getString and put declare it. Code that already picks fields out of JSON objects probably handles that exception, so this should add little burden. For the key iterator I use a wildcard type and a cast, as older platform versions declare keys() without a type argument. The opening comment of the class also needs attention: it says that each public wrapper returns "" for empty input, which would no longer hold for methods returning an object, so it must limit that statement to wrappers with a String result and mention the new form.

Tests need the native library, so they probably have to run on a device. They should pin that each Fields method agrees with its string counterpart for a non-empty value, that fields not named keep their values, that the source is unchanged afterwards, that missing and null fields both read as "", that a name listed twice matches a name listed once, and that a null source yields an object of length 0. For the monitor and default families, a case with an empty str should confirm that every named field comes out as "".

@@ -1,12 +1,19 @@
 /*
  * Java front end for native string encoding and decoding routines in the "tool" library. Each
- * public wrapper returns "" when any string argument is null or empty and otherwise returns
- * whatever its native counterpart, named with an N suffix, returns. The natives are public too, so
- * callers can skip the empty check by calling them directly.
+ * public wrapper with a String result returns "" when any string argument is null or empty and
+ * otherwise returns whatever its native counterpart, named with an N suffix, returns. The natives
+ * are public too, so callers can skip the empty check by calling them directly. Each decoding
+ * wrapper also has a Fields form, which takes a JSON object and decodes the named fields in a copy
+ * of it.
  */
 package com.mx.garrano.utils;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Tool {
 
@@ -17,6 +24,13 @@
     }
 
     /**
+     * One of the string decoders below, as applied to a single field by decodeFields.
+     */
+    private interface FieldDecoder {
+        String decode(String content);
+    }
+
+    /**
      * 隐患事件解码
      *
      * @param content 待解密的数据
@@ -30,6 +44,23 @@
     }
 
     /**
+     * 隐患事件解码，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param keys   待解密的字段名
+     * @return 指定字段解码之后的新对象
+     */
+    public static JSONObject julongInspectionDecodingFields(JSONObject source, String... keys)
+            throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongInspectionDecoding(content);
+            }
+        }, keys);
+    }
+
+    /**
      * Native entry point; the body lives in the loaded library, not in Java.
      */
     public native static String julongInspectionDecodingN(String content);
@@ -47,6 +78,23 @@
         return julongActivityDecodingN(content);
     }
 
+    /**
+     * 除隐患事件和应急预案以外的解码，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param keys   待解密的字段名
+     * @return 指定字段解码之后的新对象
+     */
+    public static JSONObject julongActivityDecodingFields(JSONObject source, String... keys)
+            throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongActivityDecoding(content);
+            }
+        }, keys);
+    }
+
     public native static String julongActivityDecodingN(String content);
 
     /**
@@ -59,6 +107,23 @@
         if (TextUtils.isEmpty(content))
             return "";
         return julongEmergencyPlanDecodingN(content);
+    }
+
+    /**
+     * 应急预案的解码，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param keys   待解密的字段名
+     * @return 指定字段解码之后的新对象
+     */
+    public static JSONObject julongEmergencyPlanDecodingFields(JSONObject source, String... keys)
+            throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongEmergencyPlanDecoding(content);
+            }
+        }, keys);
     }
 
     public native static String julongEmergencyPlanDecodingN(String content);
@@ -91,6 +156,24 @@
         return julongMonitorDecodingN(content, str);
     }
 
+    /**
+     * 基础线路监察解码，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param str    与julongMonitorDecoding的str相同，用于每个字段
+     * @param keys   待解密的字段名
+     * @return 指定字段解码之后的新对象
+     */
+    public static JSONObject julongMonitorDecodingFields(JSONObject source, final String str,
+            String... keys) throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongMonitorDecoding(content, str);
+            }
+        }, keys);
+    }
+
     public native static String julongMonitorDecodingN(String content, String str);
 
     /**
@@ -135,6 +218,23 @@
         return julongXMPPDecodingN(content);
     }
 
+    /**
+     * xmpp,解密，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param keys   待解密的字段名
+     * @return 指定字段解密之后的新对象
+     */
+    public static JSONObject julongXMPPDecodingFields(JSONObject source, String... keys)
+            throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongXMPPDecoding(content);
+            }
+        }, keys);
+    }
+
     public native static String julongXMPPDecodingN(String content);
 
     /**
@@ -161,6 +261,23 @@
         if (TextUtils.isEmpty(content))
             return "";
         return julongCircleDecodingN(content);
+    }
+
+    /**
+     * 朋友圈数据解密，处理JSON对象中指定的字段
+     *
+     * @param source 含有待解密字段的对象，不会被修改
+     * @param keys   待解密的字段名
+     * @return 指定字段解密之后的新对象
+     */
+    public static JSONObject julongCircleDecodingFields(JSONObject source, String... keys)
+            throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongCircleDecoding(content);
+            }
+        }, keys);
     }
 
     public native static String julongCircleDecodingN(String content);
@@ -194,6 +311,25 @@
         return julongDefaultDecodingN(content, str, mask);
     }
 
+    /**
+     * [mask解码，处理JSON对象中指定的字段]
+     *
+     * @param source 含有待解码字段的对象，不会被修改
+     * @param str    与julongDefaultDecoding的str相同，用于每个字段
+     * @param mask   与julongDefaultDecoding的mask相同，用于每个字段
+     * @param keys   待解码的字段名
+     * @return 指定字段解码之后的新对象
+     */
+    public static JSONObject julongDefaultDecodingFields(JSONObject source, final String str,
+            final int mask, String... keys) throws JSONException {
+        return decodeFields(source, new FieldDecoder() {
+            @Override
+            public String decode(String content) {
+                return julongDefaultDecoding(content, str, mask);
+            }
+        }, keys);
+    }
+
     public native static String julongDefaultDecodingN(String content, String str, int mask);
 
     /**
@@ -240,4 +376,28 @@
     }
 
     public native static String julongBaseTokenEncryptN(String content);
+
+    /**
+     * Returns a shallow copy of source in which each listed field holds its decoded value. A
+     * listed field that is missing or JSON null comes out as "", and a null source gives an empty
+     * object.
+     */
+    private static JSONObject decodeFields(JSONObject source, FieldDecoder decoder, String... keys)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        if (source == null)
+            return result;
+        Iterator<?> names = source.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            result.put(name, source.get(name));
+        }
+        for (String key : keys) {
+            // Read from source, not result, so a key listed twice never decodes its own output.
+            // isNull covers a missing field as well as JSON null.
+            String content = source.isNull(key) ? null : source.getString(key);
+            result.put(key, decoder.decode(content));
+        }
+        return result;
+    }
 }
